The shared API service clients are built once, on first use, and then kept for the life of the process. If a URL configuration changes after that, the new value is never picked up, because nothing can drop a client that already exists. We need a way to discard the built clients, either all of them together or just the one a caller is using, so that the next request for a client builds it from the current configuration. When discarding a single client, tell the caller whether it was still the shared one. This must be safe while other threads are fetching clients. Code that never discards anything should keep working as it does today.

The holder keeps one static field per backend. Each getter compares its field with null and, when it is null, asks RetrofitManager to create a client from a freshly constructed URL config. The comment on the fields states the limitation outright: nothing resets them, so a config change after first use has no effect. The header says the same from the other side, since a getter returns the same object after its first call.

The cause is that the URL config object is only constructed inside the null branch. Once primaryService is set, `new BfaUrlConfig()` is not evaluated again by that getter, whatever the configuration would now say. The missing piece is therefore small: something has to put a field back to null, after which the existing lazy branch does the rest. I do not need a second way to build clients.

I want two forms of this. The first, `resetServices()`, clears all five fields and suits a switch that affects every backend. The second, `resetService(...)`, takes a client and clears only the field that holds it. If only the configuration behind getSecondaryService has changed, there is no reason to throw away the other four clients. I could have added one reset method per getter, but that means five more public methods, and a caller that was handed a client would need to know which getter it came from.

Passing the client itself also gives a useful property when two callers react to the same change. Say both hold client A from getSecondaryService. The first passes A, the field becomes null and the result is true. Someone then fetches client B. When the second caller passes A, no field matches, so B stays in place and the result is false. A method that cleared the field by name would have discarded B for nothing.

The comparison is by identity, because the question is whether this exact object is the shared one. Null needs its own check at the top. A field that has not been built yet is null as well, so without that check `resetService(null)` would match the first unbuilt field and report true although nothing was dropped. With it, the answer is false and no field is touched.

Threads matter more than before. So far a field only ever goes from null to a client, so the worst an unlocked race can do is build one twice. With a reset, a field can go back to null at any moment. A getter that has passed its null check and reads the field again afterwards could end up handing null to its caller. Worse, a getter could be halfway through creating a client from the old configuration while a reset runs, and then store that stale client after the reset has finished, silently undoing it.

For that reason I make the five getters and both reset methods synchronized on the class. Volatile fields with a local copy in each getter would cure the null result but not the stale store, because creating and storing would still not be one step as seen by the reset. With the lock, a reset either runs before a getter starts, and the getter builds a new client, or waits until the getter is done and then clears what it stored. The cost is that a thread calling a getter may wait briefly while another thread builds a client. A nested call from the same thread is harmless, since the lock is reentrant.

Take a concrete sequence. Today getPrimaryService is called and builds client A, the configuration then changes, and every later call still gives A. Afterwards the same sequence without a reset also gives A, so existing callers notice nothing. If `resetServices()` is called after the change, primaryService is null, and the next getPrimaryService call constructs a new BfaUrlConfig and asks the manager for a client again. A getter that has never been called simply stays unbuilt.

A reset cannot reach into objects that have already taken a client. The agreement signing view model asks for the secondary client at each request, so it picks up a new one by itself. Anything that stores a client in a field keeps the old one until it asks again. I state this in the header comment, and I correct the field comment, which would otherwise be false. That comment should also say that the fields are only to be touched under the lock, as that rule is what keeps the reset reliable.

One thing outside this class still has to be checked. RetrofitManager receives an integer with each config, and it may keep something of its own under that number. If it does, a second createService call could come back with the old base URL, and the manager would need a matching change. The URL config classes should also be checked to see that they read the current setting when constructed or queried.

A test should fetch a client twice and expect the same object, then reset everything and check that createService is called again on the next fetch. For the single form, it should check that only the matching getter builds again, that passing the same old client a second time gives false and leaves the new one alone, and that null gives false even when no client has been built.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds and caches five API service clients of the same interface, each from its own URL
  * config and an integer passed to RetrofitManager. A getter creates its client on the first call
- * and returns that same object afterwards. Callers such as the loaders and presenters therefore
- * share one client per getter.
+ * and returns that same object until a reset drops it; the next call then creates a new one.
+ * Callers such as the loaders and presenters therefore share one client per getter between
+ * resets. A caller that stores a client itself keeps the old one until it asks the getter again.
  */
 package com.alipay.deviceid.module.binding;
 
@@ -18,8 +19,9 @@
     // 服务实例缓存
     private static RentalApiService primaryService;
     /**
-     * Each field stays null until its getter runs, and nothing resets it, so a config change after
-     * first use has no effect.
+     * Each field stays null until its getter runs, and a reset sets it back to null. A config
+     * change after first use has no effect until then. Touch these fields only while holding the
+     * class lock, so that a getter cannot store an outdated client after a reset.
      */
     private static RentalApiService secondaryService;
     private static RentalApiService tertiaryService;
@@ -27,9 +29,52 @@
     private static RentalApiService longPollService;
 
     /**
+     * 重置所有服务
+     *
+     * Drops all five clients. Each getter builds a new one from its URL config on its next call.
+     */
+    public static synchronized void resetServices() {
+        primaryService = null;
+        secondaryService = null;
+        tertiaryService = null;
+        defaultService = null;
+        longPollService = null;
+    }
+
+    /**
+     * 重置单个服务
+     *
+     * Drops only the given client and leaves the others in place. A client that has already been
+     * dropped or replaced is ignored, so a late call does not discard its successor.
+     *
+     * @param service a client returned by one of the getters
+     * @return true if the client was still the shared one and has been dropped
+     */
+    public static synchronized boolean resetService(RentalApiService service) {
+        // Fields that are not built yet are null too and must not count as a match.
+        if (service == null) {
+            return false;
+        }
+        if (service == primaryService) {
+            primaryService = null;
+        } else if (service == secondaryService) {
+            secondaryService = null;
+        } else if (service == tertiaryService) {
+            tertiaryService = null;
+        } else if (service == defaultService) {
+            defaultService = null;
+        } else if (service == longPollService) {
+            longPollService = null;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取主服务 (7777)
      */
-    public static RentalApiService getPrimaryService() {
+    public static synchronized RentalApiService getPrimaryService() {
         // RetryUtils.getApiService and AccountDataLoader.loadSettings both get this client.
         if (primaryService == null) {
             primaryService = RetrofitManager.getInstance().createService(
@@ -44,7 +89,7 @@
     /**
      * 获取服务 (8888)
      */
-    public static RentalApiService getSecondaryService() {
+    public static synchronized RentalApiService getSecondaryService() {
         if (secondaryService == null) {
             secondaryService = RetrofitManager.getInstance().createService(
                     new AgreementUrlConfig(), 
@@ -58,7 +103,7 @@
     /**
      * 获取服务 (9999)
      */
-    public static RentalApiService getTertiaryService() {
+    public static synchronized RentalApiService getTertiaryService() {
         if (tertiaryService == null) {
             tertiaryService = RetrofitManager.getInstance().createService(
                     new CertUrlConfig(), 
@@ -72,7 +117,7 @@
     /**
      * 获取默认服务 (1)
      */
-    public static RentalApiService getDefaultService() {
+    public static synchronized RentalApiService getDefaultService() {
         // The other three loaders in AccountDataLoader share this client.
         if (defaultService == null) {
             defaultService = RetrofitManager.getInstance().createService(
@@ -87,7 +132,7 @@
     /**
      * 获取服务 (22222)
      */
-    public static RentalApiService getLongPollService() {
+    public static synchronized RentalApiService getLongPollService() {
         if (longPollService == null) {
             longPollService = RetrofitManager.getInstance().createService(
                     new PaymentUrlConfig(),
